Let each article screen choose which tools the row under an article shows. Today every screen gets the same five buttons, so one that ignores a listener action still shows a button that does nothing when tapped. The listener's text view and options actions have no button in the row at all. A screen should be able to leave out tools it does not take, and to ask for text view and options buttons, placed between translate and more. The text view button should show only for an article with text. Screens that choose nothing must keep today's row.

The row is built from a fixed set of `toolButton` fields, and `bind` decides what the reader sees. It hides the issue button when `article.issue` is null, the bookmark button when `bookmarksAvailable` is false or the configuration turns bookmarks off, and the translate button when translation is off. Share and more are set to `View.VISIBLE` unconditionally. All of these conditions concern the article or the app, and none of them concerns the screen that hosts the row.

That gap matters because the methods of `Listener` have empty default bodies. A screen that does not override `onTranslateClick`, for example, still gets a translate button as long as `translationEnabled` is not false, and a tap on it calls a method that does nothing. The reader sees a control that looks broken, and the screen has no argument to `bind` with which to remove it.

The opposite gap exists as well. `Listener` declares `onOptionsClick` and `onTextViewClick`, but the row has no button that calls either of them. A screen can implement both methods and still have nothing in this row that triggers them. Both gaps have the same cause: the choice of buttons is hard-wired, while the choice of actions belongs to the screen. I therefore want one mechanism that covers both.

I give `bind` a fourth parameter, `tools`, which is a set of values from a new nested enum `Tool`. Each button shows only if its tool is in that set and the existing condition for it also holds. The set can narrow the row, but it cannot override the configuration: asking for `Tool.TRANSLATE` while `translationEnabled` is false still leaves the translate button hidden. The same holds for bookmarks and for an article without an issue.

I considered having `Listener` report which actions it supports. That would put a question about layout into an interface whose job is to receive clicks, and it would leave unclear what a null listener means for the row. Separate Boolean properties on the block would also work, but they would have to be set before `bind`, and a forgotten one would carry over to the next article. A parameter of `bind` is evaluated on every call, so the row always matches the latest binding.

Existing callers must not notice anything. The parameter comes last and defaults to `DEFAULT_TOOLS`, which holds issue, bookmark, share, translate and more, so a three-argument call compiles as before. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. `ArticleFragment` implements `ArticleToolsBlock.Listener`, and since I add no method to the interface and change no signature in it, that implementation is unaffected. `DEFAULT_TOOLS` is public, so a screen can subtract one tool from it instead of repeating the rest.

The new buttons need some care before the first `bind`. A fresh `ImageView` is visible, so without further work the text view and options buttons would appear in an unbound row and take a share of its width. I set both to `View.GONE` in the `init` block, which runs after the button fields are initialised. The five existing buttons keep their visible state until `bind`, as today. I declare the new buttons between the translate and more buttons, because `toolButton` adds each view as it is created, and more should stay at the end.

The text view button needs a condition of its own. Opening the text of an article that has none would be another dead control, so I show it only when `article.details` is not empty. I take empty `details` to mean that there is no text to read. The options button has no such condition, because nothing here ties options to the article's content.

Take an article whose `issue` is null and whose `details` are not empty, bound with `bookmarksAvailable` true and with both features enabled. The present code hides the issue button and shows bookmark, translate, share and more. The new code gives the same result for the three-argument call. If the screen passes a set of `Tool.SHARE` and `Tool.TEXT_VIEW`, only those two buttons show, and a tap on the second one calls `onTextViewClick`. With the same set and empty `details`, only share remains.

Two smaller cases follow from the conditions. When `appConfiguration` is null, `features` is null and the comparisons with false still succeed, so bookmark and translate stay available exactly as they are now. When the set is empty, every button is `View.GONE`. I leave the visibility of the block itself alone in that case, since the layout that contains the row probably manages it. Because every button is assigned on each call, rebinding the block with a different set leaves nothing over from the previous one.

Tests should first pin down the compatible path: a three-argument `bind` shows the same buttons as today for an article with and without an issue, and with each feature switched off, and it never shows the two new ones. They should then check that omitting a tool hides its button, that a requested tool stays hidden when the configuration disables it, and that the text view button depends on `details`. A final check should click the two new buttons and confirm that each one reaches its own listener method.

@@ -13,7 +13,8 @@
 
 /**
  * The row of article tools under an article: open its issue, bookmark it, share it, translate it
- * and more options. Each button calls the [Listener] given to [bind]; a button whose feature the
+ * and more options. A screen can leave out the tools it does not take, and can also ask for the
+ * article's text view and options. Each button calls the [Listener] given to [bind]; a button whose feature the
  * app configuration turns off is not shown.
  */
 class ArticleToolsBlock @JvmOverloads constructor(
@@ -37,9 +38,14 @@
     private val bookmarkButton = toolButton(android.R.drawable.ic_menu_save, "bookmark") { listener?.onBookmarkClick() }
     private val shareButton = toolButton(android.R.drawable.ic_menu_share, "share") { listener?.onShareClick() }
     private val translateButton = toolButton(android.R.drawable.ic_menu_sort_alphabetically, "translate") { listener?.onTranslateClick() }
+    private val textViewButton = toolButton(android.R.drawable.ic_menu_agenda, "text view") { listener?.onTextViewClick() }
+    private val optionsButton = toolButton(android.R.drawable.ic_menu_preferences, "options") { listener?.onOptionsClick() }
     private val moreButton = toolButton(android.R.drawable.ic_menu_more, "more") { listener?.onMoreClick(it) }
 
     init {
+        // These two show only once a screen asks for them in bind.
+        textViewButton.visibility = View.GONE
+        optionsButton.visibility = View.GONE
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -48,17 +54,35 @@
      * Shows the tools of [article]. The issue button shows only for an article of an issue, the
      * bookmark button only when [bookmarksAvailable] (the reader's collections are known) and
      * bookmarks are on, the translate button only when translation is on.
+     *
+     * A button shows only if its tool is also in [tools], so a screen can leave out what it does
+     * not take. It can ask for [Tool.TEXT_VIEW], which shows only for an article that has text,
+     * and for [Tool.OPTIONS]; neither is in [DEFAULT_TOOLS].
      */
-    fun bind(article: Article, bookmarksAvailable: Boolean, listener: Listener?) {
+    @JvmOverloads
+    fun bind(
+        article: Article,
+        bookmarksAvailable: Boolean,
+        listener: Listener?,
+        tools: Set<Tool> = DEFAULT_TOOLS
+    ) {
         this.article = article
         this.listener = listener
         val features = appConfiguration?.features
-        issueButton.visibility = if (article.issue != null) View.VISIBLE else View.GONE
-        bookmarkButton.visibility =
-            if (bookmarksAvailable && features?.bookmarksEnabled != false) View.VISIBLE else View.GONE
-        translateButton.visibility = if (features?.translationEnabled != false) View.VISIBLE else View.GONE
-        shareButton.visibility = View.VISIBLE
-        moreButton.visibility = View.VISIBLE
+        showTool(issueButton, Tool.ISSUE in tools && article.issue != null)
+        showTool(
+            bookmarkButton,
+            Tool.BOOKMARK in tools && bookmarksAvailable && features?.bookmarksEnabled != false
+        )
+        showTool(shareButton, Tool.SHARE in tools)
+        showTool(translateButton, Tool.TRANSLATE in tools && features?.translationEnabled != false)
+        showTool(textViewButton, Tool.TEXT_VIEW in tools && !article.details.isEmpty())
+        showTool(optionsButton, Tool.OPTIONS in tools)
+        showTool(moreButton, Tool.MORE in tools)
+    }
+
+    private fun showTool(button: View, shown: Boolean) {
+        button.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun toolButton(icon: Int, name: String, onClick: (View) -> Unit): ImageView {
@@ -80,7 +104,9 @@
         fun onShareClick() {}
         fun onMoreClick(anchor: View) {}
         fun onTranslateClick() {}
+        /** Called only on a screen that asks for [Tool.OPTIONS]. */
         fun onOptionsClick() {}
+        /** Called only on a screen that asks for [Tool.TEXT_VIEW]. */
         fun onTextViewClick() {}
         fun onPageActionClick(anchor: View) {}
         fun onShareFlowClick() {}
@@ -88,7 +114,23 @@
         fun onCopy() {}
     }
 
+    /** The tools a screen can ask for in [bind], in the order the row shows them. */
+    enum class Tool {
+        ISSUE,
+        BOOKMARK,
+        SHARE,
+        TRANSLATE,
+        TEXT_VIEW,
+        OPTIONS,
+        MORE
+    }
+
     companion object {
+        /** The tools of a screen that does not choose its own. */
+        @JvmField
+        val DEFAULT_TOOLS: Set<Tool> =
+            setOf(Tool.ISSUE, Tool.BOOKMARK, Tool.SHARE, Tool.TRANSLATE, Tool.MORE)
+
         /**
          * Listening is off for the article: the popup's settings or the app turn it off, or the
          * article has no text to read.
